A warning raised by the ad page's JavaScript ends up only in the log, so the code hosting the web view cannot count it or react to it. Let the host receive each warning's text, whether or not an ad session is set, and keep the logging as it is.

onJsWarning takes the warning json, writes debug logs, and writes an error-level line if adSession is set. It returns nothing, so the text never leaves the method except through Logger2. While adSession is null, even the error-level line is skipped. A host that wants to count bad creatives or take down a noisy one has nothing to attach to.

I add a nullable property, warningListener, next to adSession, and onJsWarning calls it once per warning. Returning the text from onJsWarning would be the other obvious route, but it only helps whoever calls the method directly, and that is probably a posted task rather than the host. A property also leaves the constructor alone, so MraidAdUnit and VideoAdView, which take a WebViewBridge as a parameter, still compile and behave the same with the default of null.

The method has three outcomes, a message that was read, the default text for a null json and an exception from getString, so I turn the try into an expression that yields the text for each one. With {"message":"slow"}, the present code only logs "slow"; the new code logs it and then passes "slow" to the listener. With {}, getString throws and the catch block logs its line if there is a session; now the listener also gets "Warning message is empty", the same words that end that log line. I prefer this to passing null, because the host then sees what the log says.

The call has to sit after the try. Inside it, an exception thrown by the listener would land in catch (e: Exception) and be logged as an empty warning message. Outside it, the exception reaches the caller of onJsWarning, so the listener should not throw. It runs on whichever thread calls onJsWarning, which still has to be checked before a host touches views from it. Tests should pin down both inputs with adSession null, exactly one call per warning, and no failure when no listener is set.

@@ -19,6 +19,11 @@
      * error-level one.
      */
     var adSession: WebViewAdController? = null
+    /**
+     * Called once by every onJsWarning with the page's warning text. When the page sends no
+     * message, it gets the same fallback text that the error-level log uses.
+     */
+    var warningListener: ((String) -> Unit)? = null
 
     companion object Companion {
         /**
@@ -37,12 +42,12 @@
     }
 
     /**
-     * Logs the warning text from json. The error-level line is written only when an adSession
-     * exists, and the method itself only logs.
+     * Logs the warning text from json and then hands it to warningListener. The error-level line
+     * is written only when an adSession exists, while the listener is called either way.
      */
     fun onJsWarning(json: JSONObject?) {
         Logger2.debug("Javascript warning occurred", null)
-        try {
+        val warningText = try {
             val message =
                 if (json !=
                     null
@@ -56,13 +61,18 @@
             if (adSession != null) {
                 Logger2.error("WebView warning occurred closing the webview $message", null)
             }
+            message
         } catch (e: Exception) {
             // Reached when json has no "message" key, because getString throws instead of
             // returning null.
             if (adSession != null) {
                 Logger2.error("WebView warning occurred closing the webview Warning message is empty", null)
             }
+            "Warning message is empty"
         }
+        // Called outside the try, so that an exception from the listener is not logged as an
+        // empty warning message.
+        warningListener?.invoke(warningText)
     }
 
     fun handleNativeCommand(
